PermissionExplainDialog only has explanatory text for camera, microphone, storage and location. If a screen asks for anything else, such as contacts or notifications, the entry adds nothing, and a request made up only of such entries shows a dialog with no text to agree to.

Let callers supply a label and a purpose text for a group of other permissions. The line should look like the existing ones, appear only when one of those permissions is requested, and come after the built-in lines. Supplying the same label again should replace the earlier text. Existing callers must see no difference.

The dialog builds its content from permissions inside buildPermissionText, and the comments there name four sections: camera, microphone, storage and location. The KDoc on permissions says openly that entries outside those four groups add nothing. So a caller who puts READ_CONTACTS in the list gets no error and no line of text. The agree and disagree choice then appears without the reason the user is supposed to judge.

The cause is that the set of explanations is closed. Both the condition for a section and its wording live inside buildPermissionText, and the only things a caller can set are permissions and the listener. Nothing outside the class can contribute a sentence. The gap therefore has to be closed by giving the dialog a new input, because no existing input can carry a text.

I could add more hardcoded sections, for example for contacts and notifications. That only moves the limit, and the wording would be a guess: why a screen needs contacts depends on that screen. The caller knows the purpose, so the caller should pass the label and the description. I also decide against accepting a finished styled text, because every caller would then have to repeat the colour, the bold span and the newline handling, and the lines would soon stop matching.

The new method is addExplanation, which takes a label, a description and one or more permissions as a vararg. The vararg matters because a single purpose often covers a pair, such as READ_CONTACTS and WRITE_CONTACTS, and the user should read one line for that pair. The line is added when permissions holds at least one member of the group. This is an any check, so requesting both contacts permissions still gives one line.

I keep the explanations in a map keyed by label, created with linkedMapOf. The key makes a second call with the same label replace the first, so a dialog that is configured twice does not show the same label twice. The insertion order keeps the output predictable: lines follow the order in which labels are first added, and a replaced entry keeps its position. This fits the existing rule that the order of permissions does not affect the order of the sections.

The extra lines are appended after the location section and before the text is assigned to the content view. They use the same styling as the location section: colour xs_c_ff333333 and bold, starting at 0. The end of the span cannot be a literal here, because the label length varies. It is prefix.length + label.length + 1, where the 1 stands for the colon that the dialog adds itself. The KDoc has to say that the label is passed without a colon, otherwise a caller could easily end up with two.

Take permissions holding only READ_CONTACTS, with an explanation registered under the label 通讯录. At present no section matches, the builder stays empty and the content is blank. With the new loop the prefix is the empty string, the line starts with 通讯录: and the styled range is 0 to 4, which covers the three characters and the colon. If ACCESS_FINE_LOCATION is requested as well, today only the location line appears. Afterwards the contacts line follows it, the prefix is one newline, and the range within that piece is 0 to 5.

One case needs a decision: a caller may register an explanation for a permission that already has a built-in line, such as CAMERA. I let the extra line appear in addition to the built-in one. Replacing the built-in text would be a different feature, and ignoring the call silently would be hard to diagnose. The KDoc states this behaviour. A call with no permissions at all is harmless, since the any check can never match an empty group.

For existing callers nothing changes. If addExplanation is never called, the map is empty, the loop body does not run, and the builder holds exactly what the four sections put there. An unknown permission without a registered explanation still adds nothing, and I keep that because the dialog has no honest text to show for it. The class header, the KDoc on permissions and the comment about section order all describe the closed set of four, so each of them has to mention the extra explanations.

A test should pin down the content text and its spans after showDialog. The useful cases are a registered permission on its own with no leading newline, the same permission together with location, and a registered group that is not requested and must not appear. Two more are worth having: two permissions of one group giving a single line, and a second call with the same label showing only the newer description. Since the text is built in showDialog, an explanation added while the dialog is open shows up only at the next showDialog call, which the KDoc also says.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, fixed-width dialog that explains, in one styled line per group, why the app
- * asks for camera, microphone, storage or location access. The caller fills `permissions`,
+ * asks for camera, microphone, storage or location access. Other permissions are explained only
+ * when the caller supplies a text through `addExplanation`. The caller fills `permissions`,
  * optionally registers a listener, then calls `showDialog`, which builds the text from the list
  * before showing. The agree and disagree buttons report true or false to the listener and then
  * close the dialog. Touching outside the dialog does not close it.
@@ -34,9 +35,15 @@
     private var listener: ((Boolean) -> Unit)? = null // true 同意，false 不同意
     /**
      * This must be filled before showDialog, because the text is read from it there. Entries
-     * outside the four groups add nothing, and an empty list leaves the content blank.
+     * outside the four built-in groups add nothing unless addExplanation covers them, and an
+     * empty list leaves the content blank.
      */
     var permissions: MutableList<String> = mutableListOf() // 权限列表
+    /**
+     * Keyed by label. The map keeps insertion order, so the extra lines appear in the order in
+     * which their labels were first added.
+     */
+    private val extraExplanations: MutableMap<String, ExtraExplanation> = linkedMapOf() // 补充说明
     init{
         window?.apply{
             // 设置 window 属性
@@ -72,7 +79,7 @@
      */
     private fun buildPermissionText() {
         // Sections are appended in a fixed order (camera, microphone, storage, location), whatever
-        // the order of `permissions`.
+        // the order of `permissions`. The explanations added by the caller follow them.
         val spannableBuilder = SpannableStringBuilder()
 
         // 检查相机权限
@@ -121,6 +128,21 @@
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableBuilder.append(spannable)
         }
+
+        // 追加调用方补充的权限说明
+        for ((label, extra) in extraExplanations) {
+            if (permissions.any { it in extra.permissions }) {
+                val prefix = if (spannableBuilder.isEmpty()) "" else "\n"
+                val title = "${prefix}${label}:${extra.description}"
+                // The 1 covers the colon after the label.
+                val labelEnd = prefix.length + label.length + 1
+                val spannable = SpannableString(title)
+                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.xs_c_ff333333)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableBuilder.append(spannable)
+            }
+        }
+
         // 设置可点击的文字样式
         binding.xsPermissionExplainTvContent.movementMethod = LinkMovementMethod.getInstance()
         // The builder is new on every call, so each showDialog replaces the text rather than
@@ -136,6 +158,27 @@
     }
 
     /**
+     * Adds one line for permissions that the built-in texts do not cover, such as contacts or
+     * notifications. The label is passed without a colon, because the dialog adds it.
+     *
+     * The line appears when `permissions` holds at least one of groupPermissions. A permission
+     * that already has a built-in line keeps it and gets this one in addition. A later call with
+     * the same label replaces the earlier one. The text is built in showDialog, so a call made
+     * while the dialog is open takes effect at the next showDialog.
+     */
+    fun addExplanation(label: String, description: String, vararg groupPermissions: String) {
+        extraExplanations[label] = ExtraExplanation(description, groupPermissions.toList())
+    }
+
+    /**
+     * 调用方补充的一条权限说明
+     */
+    private class ExtraExplanation(
+        val description: String, // 用途说明
+        val permissions: List<String> // 申请其中任意一个时显示
+    )
+
+    /**
      * Calling show() directly would skip buildPermissionText and leave the content unset.
      */
     fun showDialog(){
